Quirk settings can only be assembled whole. Someone who holds an existing QuirkSettings and wants to force one quirk on or off, or drop such an override, has to rebuild both override sets by hand. It is also easy to leave a class in both sets, where force-enable silently wins. We want to derive new settings from existing ones, one quirk at a time, with the latest choice for a quirk taking effect and everything else kept. Existing instances must stay unchanged, and the defaults, current construction and the precedence for overlapping sets must keep working as they do.

QuirkSettings answers one question in isQuirkEnabled: is the workaround for this class active, given whether the device has the quirk. It looks in forceEnabledQuirks, then in forceDisabledQuirks, and otherwise falls back to enabledWhenDeviceHasQuirk combined with deviceHasQuirk. That decision is sound and I do not want to touch it. What is weak is the way an instance comes to hold the right sets.

Builder is a builder in name only. It has three public fields and nothing else, so even createDefault has to unpack it field by field into a constructor call that ends in a meaningless (byte) 0. Nothing takes a finished QuirkSettings back to a Builder either. The program keeps a shared default in QuirkSettingsHolder and publishes settings through a StateObservable, so adjusting the settings in effect by one quirk is a natural thing to want. Today that means knowing the full contents of both sets and supplying them again.

The second problem is the overlap. The comment in isQuirkEnabled says outright that a class in both sets is enabled. Suppose a caller fills a Builder with class A in forceEnabledQuirks and later decides to disable it by putting A in forceDisabledQuirks. The present check on the first set returns true and the later decision is lost without any sign. Whoever edits the sets has to remember to take A out of the other one, and nothing helps them do so.

I could reverse the precedence or reject overlapping sets in the constructor, but both would alter results for settings that callers can legitimately build now. I could also put mutators on QuirkSettings itself, but the header promises that no method changes an instance after it is built, and an object that is shared and observed should keep that promise. Builder already exists with the right three pieces of state, so I give it the missing operations: forceEnable, forceDisable, clearOverride and build. On the settings side, toBuilder supplies the starting point.

clearOverride is the core. It replaces both builder sets with fresh copies that lack the class, and the two force methods call it first and then add the class to their own set. That makes the last call for a class win, whatever came before. Copying matters because the fields are public: a caller may have assigned an immutable set, or one it still uses elsewhere, and removing from that set directly would throw or leak a change. A null field, which is the builder's starting state, becomes an empty HashSet at that point. The copies cost a little per call, which is fine for sets that are probably tiny.

Take the default settings and a device that has quirk A. At present isQuirkEnabled(A, true) finds no override and returns true && true, so true, and there is no short route from that instance to one that says otherwise. With the new methods, createDefault().toBuilder().forceDisable(A).build() holds A only in forceDisabledQuirks, so the same question returns false, while another class B still gets true. Now take the overlap case: calling forceEnable(A) and then forceDisable(A) on one Builder ends with A in the disabled set alone and yields false, where filling both fields by hand still yields true.

toBuilder carries the global switch along with the sets, so settings built with enabledWhenDeviceHasQuirk false do not fall back to the builder's default of true. It copies both sets, because handing out the instance's own sets through public fields would let a caller alter a finished object. If the source has a class in both sets, the copy keeps that overlap, so an untouched round trip decides everything as before; only the class named in a later call is tidied. For the same reason the precedence comment in isQuirkEnabled stays relevant, and I extend it to say when overlap can still occur.

createDefault can then be just a fresh Builder turned into settings. The switch is still true, since that is the field's initial value, and the null sets still become empty ones as the Builder comment describes. The public fields keep their names, types and defaults, so code that fills them directly goes on working. The constructor with the marker argument also stays, because other code may call it.

Tests should pin the decision table after each builder call: forced on with deviceHasQuirk false gives true, forced off with it true gives false, and cleared follows the device again. They should also check that switching a class back and forth obeys the last call, that the source instance answers as before after a derived one is built, that a false global switch survives toBuilder, and that an immutable set assigned to a public field neither throws nor changes. Finally, clearing the only override on derived settings should give an object equal to createDefault(), since empty sets compare equal whatever their implementation.

@@ -3,7 +3,8 @@
  * force-enable and force-disable sets. The fields are final and the sets are copied on
  * construction, so no method here changes an instance after it is built; equals, hashCode and
  * toString all use the same three fields. createDefault builds an instance from a fresh Builder
- * whose sets are null, which gives empty sets and a global switch set to true.
+ * whose sets are null, which gives empty sets and a global switch set to true. toBuilder starts a
+ * Builder from an existing instance, so single quirks can be overridden in a new instance.
  */
 package o;
 
@@ -34,14 +35,14 @@
     }
 
     public static QuirkSettings createDefault() {
-        Builder builder = new Builder();
-        builder.enabledWhenDeviceHasQuirk = true;
-        return new QuirkSettings(builder.enabledWhenDeviceHasQuirk, builder.forceEnabledQuirks, builder.forceDisabledQuirks, (byte) 0);
+        return new Builder().build();
     }
 
     public final boolean isQuirkEnabled(Class<? extends Quirk> quirkClass, boolean deviceHasQuirk) {
-        // Force-enable is checked first, so a class in both sets is enabled. A class that appears
-        // only in forceDisabledQuirks returns false even when deviceHasQuirk is true.
+        // Force-enable is checked first, so a class in both sets is enabled. Builder.forceEnable
+        // and Builder.forceDisable move a class from one set to the other, but sets supplied whole
+        // can still overlap. A class that appears only in forceDisabledQuirks returns false even
+        // when deviceHasQuirk is true.
         if (this.forceEnabledQuirks.contains(quirkClass)) {
             return true;
         }
@@ -51,6 +52,18 @@
         // With no override, a quirk applies only when the device has it and the global switch is
         // on.
         return this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    /**
+     * Returns a builder that starts from copies of these settings; this instance is not affected
+     * by what is done to the builder.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.forceEnabledQuirks = new HashSet<>(this.forceEnabledQuirks);
+        builder.forceDisabledQuirks = new HashSet<>(this.forceDisabledQuirks);
+        builder.enabledWhenDeviceHasQuirk = this.enabledWhenDeviceHasQuirk;
+        return builder;
     }
 
     @Override
@@ -78,11 +91,43 @@
 
     /**
      * The fields are public and the sets default to null, which the constructor turns into empty
-     * sets.
+     * sets. The methods override one quirk at a time, and the last call for a class wins. They
+     * replace the sets with copies and never modify a set that was assigned to a field.
      */
     public static final class Builder {
         public Set<Class<? extends Quirk>> forceEnabledQuirks;
         public Set<Class<? extends Quirk>> forceDisabledQuirks;
         public boolean enabledWhenDeviceHasQuirk = true;
+
+        /** Turns the quirk on even when the device does not have it. */
+        public Builder forceEnable(Class<? extends Quirk> quirkClass) {
+            clearOverride(quirkClass);
+            this.forceEnabledQuirks.add(quirkClass);
+            return this;
+        }
+
+        /** Turns the quirk off even when the device has it. */
+        public Builder forceDisable(Class<? extends Quirk> quirkClass) {
+            clearOverride(quirkClass);
+            this.forceDisabledQuirks.add(quirkClass);
+            return this;
+        }
+
+        /** Lets the device and the global switch decide about the quirk again. */
+        public Builder clearOverride(Class<? extends Quirk> quirkClass) {
+            this.forceEnabledQuirks = copyWithout(this.forceEnabledQuirks, quirkClass);
+            this.forceDisabledQuirks = copyWithout(this.forceDisabledQuirks, quirkClass);
+            return this;
+        }
+
+        public QuirkSettings build() {
+            return new QuirkSettings(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+        }
+
+        private static Set<Class<? extends Quirk>> copyWithout(Set<Class<? extends Quirk>> quirks, Class<? extends Quirk> quirkClass) {
+            Set<Class<? extends Quirk>> copy = quirks == null ? new HashSet<>() : new HashSet<>(quirks);
+            copy.remove(quirkClass);
+            return copy;
+        }
     }
 }
